When the tracker restores a mail selection from saved state, for example after a rotation, the mail list does not react to it. The mails are selected again, but the observer starts no action mode, leaves the FAB and banner container as it is and does not tell the parent that mails are selected. This lasts until the user changes the selection once more. A restored, non-empty selection should bring up the same selection state as one the user makes by hand. A restore without selected mails should change nothing, and ordinary selection changes should behave as they do today.

The observer overrides only `onSelectionChanged`. The selection library keeps restoring separate from changing: when a `SelectionTracker` brings a selection back from saved state, it calls `onSelectionRestored` on its observers and does not call `onSelectionChanged`. The base class version of `onSelectionRestored` does nothing, so this class ignores the event. That is the whole cause. The code that reuses or starts the action mode, refreshes its menu, hides the overlay container and informs the parent is all there, but a restore never reaches it.

Take a user who has selected the mails with ids 4 and 9 and rotates the device. The tracker restores both ids, and the new fragment instance presumably starts with a null `actionMode`. Under the present lines nothing in this class runs, so two mails are selected with no action mode from here. If the user then adds id 12, `onSelectionChanged` sees a non-empty selection and only now starts the mode. With the new lines, the restore of 4 and 9 starts the mode straight away, hides the container and calls `onMailsSelected`. Adding 12 later reuses the mode that is already in `fragment.actionMode`.

The smallest solution would be to call `onSelectionChanged` from the restore handler. I prefer not to, because that method also handles the empty case, which finishes the mode and resets the app bar. A restore has no business doing that. I therefore move the non-empty half into a private method, `showActionModeForSelection`, and let both events call it. Each handler then says plainly which cases it deals with, and the two routes cannot drift apart.

The `MailListActionModeCallback` has to move with that half, because only the call to `startSupportActionMode` uses it. As a result, an empty selection no longer builds a callback that it throws away. I expect the constructor only to store its arguments, so this should make no difference to the user, but it is worth a quick look at that class. For a non-empty selection the callback gets the same arguments as before, including `isSpamFolder`.

The test for emptiness is now needed in two places, so it becomes a small helper, `isSelectionEmpty`. It keeps the exact comparison with `true`, which means that a null tracker still counts as not empty. This matters for a restore as well: the fragment registers the observer through `it.addObserver(MailListSelectionObserver(this))`, so the tracker may still be under construction at that point, and its field on the fragment may not be assigned yet when a restore arrives. Returning early on null could lose a genuine restore. The library only reports a restore when there is something to restore, so the lenient reading is the safer one.

The `isAdded` guard must apply to the restore too, because the shared method calls `requireActivity()`, which throws on a detached fragment. Calling the shared method twice is harmless for the mode itself, since it looks at `fragment.actionMode` first. If the fragment already does something of its own after restoring, the result is still one action mode rather than two. What remains to be checked is the order in the fragment: the observer has to be registered before the saved state is handed to the tracker, otherwise the event passes it by.

Callers need no change. The constructor still takes just the fragment, and `onSelectionChanged` keeps its guard, its empty branch with the early return, and the same steps for a non-empty selection. The file's header comment describes only selection changes, so it should also mention the restore.

Tests should pin down the restore first: with a non-empty selection and no current mode, `onSelectionRestored` starts exactly one mode and calls `onMailsSelected`. With a mode already present, that mode is invalidated and no second one is started. With an empty selection or a detached fragment, nothing is called at all. A last case should confirm that `onSelectionChanged` with an empty selection still finishes the mode and starts none.

@@ -4,8 +4,9 @@
  * and restores the app bar. It then re-shows the FAB and banner container unless the folder is
  * trash or spam, and notifies the parent. When the selection is not empty, it reuses or starts the
  * action mode, refreshes its menu, hides the overlay container and tells the parent that mails are
- * selected. The fragment's actionMode field is the shared state that decides whether a mode is
- * reused or started.
+ * selected. A non-empty selection that the tracker restores from saved state is shown the same way.
+ * The fragment's actionMode field is the shared state that decides whether a mode is reused or
+ * started.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -24,23 +25,9 @@
     override fun onSelectionChanged() {
         // Ignore selection changes while the fragment is not attached.
         if (!fragment.isAdded) return
-        val hostActivity = fragment.requireActivity()
-        val mailSelector = fragment.mailSelector
-        // Built on every change but used only when no action mode exists yet; isSpamFolder is true
-        // only for the IMAP spam folder type.
-        val callback = MailListActionModeCallback(
-            hostActivity,
-            mailSelector,
-            fragment.mailListActionMode,
-            fragment,
-            isSpamFolder = fragment.viewModel.folderType is FolderType.ImapFolder.Spam,
-        )
-        // A null tracker compares unequal to true in the check below, so it takes the non-empty
-        // path.
-        val selectionTracker = fragment.selectionTracker
 
         // When the user unselects all items, finish the action mode.
-        if (selectionTracker?.selection?.isEmpty() == true) {
+        if (isSelectionEmpty()) {
             fragment.actionMode?.finish()
 
             // Clearing the field lets the next non-empty selection start a fresh action mode
@@ -63,6 +50,29 @@
             // Returning here stops the empty case from starting a new action mode below.
             return
         }
+        showActionModeForSelection()
+    }
+
+    // The tracker reports a selection restored from saved state only here, not through
+    // onSelectionChanged.
+    override fun onSelectionRestored() {
+        // An empty restore leaves the action mode and the app bar untouched.
+        if (!fragment.isAdded || isSelectionEmpty()) return
+        showActionModeForSelection()
+    }
+
+    private fun showActionModeForSelection() {
+        val hostActivity = fragment.requireActivity()
+        val mailSelector = fragment.mailSelector
+        // Built on every call but used only when no action mode exists yet; isSpamFolder is true
+        // only for the IMAP spam folder type.
+        val callback = MailListActionModeCallback(
+            hostActivity,
+            mailSelector,
+            fragment.mailListActionMode,
+            fragment,
+            isSpamFolder = fragment.viewModel.folderType is FolderType.ImapFolder.Spam,
+        )
         // Reuses the current action mode and starts one on the host activity with the callback
         // above only when none exists.
         val actionModeToShow = fragment.actionMode
@@ -83,4 +93,9 @@
         )
         (fragment.parentFragment as? MailSelectionListener)?.onMailsSelected()
     }
+
+    // A null tracker compares unequal to true, so it counts as a non-empty selection.
+    private fun isSelectionEmpty(): Boolean {
+        return fragment.selectionTracker?.selection?.isEmpty() == true
+    }
 }
